Phone support records can only be saved one at a time. A caller with a set of records, such as a refreshed support list, has to issue a separate save for each phone and count the success callbacks to find out when all of them are stored. Please let the repository accept several records in one save, with a single success report on the main thread once they are all written. Changing the list after the call must not affect what is stored, and an empty list should simply succeed. Saving a single record must keep working exactly as it does now.

Today savePhoneInfo takes one PhoneInfo, hands a task to the disk executor, and inside that task wraps the record with singletonList before passing it to insertAll. If a callback was given, onSuccess is then posted to the main thread. So the storage call underneath already works on lists, and the one-record limit comes only from this class's public surface.

That limit is awkward for anyone holding more than one record. With three records a caller makes three calls, which queue three disk tasks, run three inserts of one element each and post three onSuccess calls. Nothing says which of those is the last, so the caller has to keep a counter of its own just to learn that the set is stored. With a list-taking save, the same three records become one disk task, one insertAll with three elements and one onSuccess.

I want the single save and the list save to share one write path, because the thread hand-over, the optional callback and the order of insert then report should not exist twice. The body of savePhoneInfo therefore moves into a private helper that takes a list, and savePhoneInfo calls it with a one-element list. The alternative of looping over savePhoneInfo inside the new method would keep the many inserts and would still need counting to produce one report, so it solves nothing.

The list needs more care than the single record did. The insert happens later, on another thread, and a caller may well reuse or clear its list as soon as the call returns. If I passed the reference along, a caller that hands over two records and clears the list straight away could end up with nothing written and a success report all the same. Copying the list on the calling thread, before the task is queued, fixes the set of records at the moment of the call. The copy is shallow: changing a PhoneInfo object itself after the call can still show up in the write, which is already true of the single save.

An empty list is a normal input when a refresh finds nothing new. The helper skips insertAll in that case but still goes through the disk executor and then posts onSuccess, so the caller hears back by the same route whatever the size. A null callback stays legal for both saves, and the records are written without a report. A null list fails at once on the calling thread when it is copied, which is easier to trace than a failure in the disk task.

For the single save the outcome is unchanged. One record with a callback gives one insertAll with a one-element list and one onSuccess before and after; the only shift is that the wrapping list is built on the calling thread instead of the disk thread, which no caller can notice. If insertAll throws, onSuccess is not posted, as now, and for a list that means no success report for the whole set. Whether a failed list insert leaves some rows behind depends on the DAO, which is probably transactional but should be checked before anyone relies on it.

I am adding the method to the class and not to PhoneInfoDataSource, since widening that interface would oblige every other implementer to follow. The service wiring obtains the object through getInstance, which stays as it is. Code that holds only the interface type will not see the list save until someone decides to extend it there. The file's opening comment should mention that a save may cover several records and reports once.

Tests can use executors that hold tasks until told to run. They should pin down that three records give one insertAll with those three in order and exactly one onSuccess, that clearing the list before the disk task runs loses nothing, that an empty list reaches onSuccess without an insert, and that a null callback still writes. One more should confirm that savePhoneInfo still inserts a one-element list and reports once.

@@ -2,6 +2,7 @@
  * Repository for phone support records stored in the app database. Each query and each save runs
  * on the disk executor, and its result is sent back on the main thread. A query looks up a record
  * by brand and model and reports whether that phone is supported, together with the record itself.
+ * A save takes one record or a list of them; a list is written with one insert and reported once.
  * A single instance is kept in a static field.
  */
 package app.camera.data;
@@ -11,6 +12,9 @@
 import com.dorratec.zyplay.app.data.db.entities.PhoneInfo;
 import app.repository.PhoneInfoDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PhoneInfoRepository implements PhoneInfoDataSource {
@@ -58,11 +62,31 @@
 
     @Override // app.repository.PhoneInfoDataSource
     public void savePhoneInfo(PhoneInfo phoneInfo, PhoneInfoWriteCallback callback) {
-        // Kept as the phone's record on the disk executor; the caller hears of it on the main thread.
+        // The record is wrapped in a one-element list because the DAO inserts only lists.
+        writeRecords(Collections.singletonList(phoneInfo), callback);
+    }
+
+    /**
+     * Saves several records with a single insert. The callback is told once, after the whole list
+     * is written. An empty list writes nothing and still reports success.
+     */
+    public void savePhoneInfoList(List<PhoneInfo> phoneInfoList, PhoneInfoWriteCallback callback) {
+        // Copied before the hand-over, so that the caller may change or clear its own list while
+        // the write is still waiting for the disk thread.
+        writeRecords(new ArrayList<>(phoneInfoList), callback);
+    }
+
+    /**
+     * Writes the records on the disk executor; the caller hears of it on the main thread. The list
+     * must not change after it is passed in.
+     */
+    private void writeRecords(List<PhoneInfo> records, PhoneInfoWriteCallback callback) {
         this.executors.diskIO().execute(() -> {
-            // The record is wrapped in a one-element list because the DAO inserts only lists.
-            this.database.getPhoneInfoDao().insertAll(java.util.Collections.singletonList(phoneInfo));
-            // The callback is optional; when it is null, the record is still written.
+            // With nothing to insert, the database is left alone.
+            if (!records.isEmpty()) {
+                this.database.getPhoneInfoDao().insertAll(records);
+            }
+            // The callback is optional; when it is null, the records are still written.
             if (callback != null) {
                 this.executors.mainThread().execute(callback::onSuccess);
             }
